The splash screen ends only when the ad manager reports state 6 or 7. If it never does, for example because a request stalls, the user stays on the splash with no way forward. The splash should move on by itself when ten seconds pass after the ad request without any of the states it acts on (3, 4, 6 or 7). Once one of those arrives, the ad manager stays in charge as today. The next screen must also open at most once per launch, even if both closing states arrive or one comes late. The callback should still receive every state it gets now.

The coroutine asks the ad manager to load an ad, hands it a consumer that routes each state to handleEvent, and then returns Unit. From that moment it is finished. Whatever ends the splash has to come through the consumer, and the comment above handleEvent says which states do that: 6 and 7 leave the screen, while 3 and 4 only notify the callback.

So the splash depends entirely on a report that nothing here guarantees. If the ad manager stays silent, or only reports states that reach the default branch, openNextScreen is never called from this class. The ad manager may have a timeout of its own, but nothing in this code relies on one or mentions one, and a launch screen is a bad place to rest on that assumption. The cost of being wrong is a user who cannot get into the app.

There is a second weakness in the same spot. The branches for 6 and 7 each call openNextScreen directly, and nothing remembers that it has already been called. Two closing states in one launch therefore open the next screen twice. That matters more once a time limit exists, because a late state 6 after the limit would otherwise become an ordinary way to navigate twice. The two concerns belong together.

The natural place for the limit is the coroutine itself. It is already a small state machine with a label, it already suspends through LazyFactory.delay, and it is launched on the main dispatcher, so a second suspension after the load request fits what is there. I would rather do that than post a delayed runnable on a view, which would need its own cancellation, whereas a resumed coroutine already passes its result to LazyFactory.throwOnFailure before doing anything else.

That gives the state machine a resume point with label 2. It has to return straight from the switch. The existing label 1 branch breaks out and goes on to the ad load, and if label 2 did the same the ad would be requested again after the limit. With label 2 in use, only values other than 0, 1 and 2 reach the default branch and its IllegalStateException, so the comment on label has to say so.

The harder question is what should call the limit off. Leaving after ten seconds regardless would be simplest, but it could pull the screen away from an ad the user is looking at. Restarting the clock on every report has a milder form of the same problem. I choose the cautious rule: as soon as handleEvent acts on 3, 4, 6 or 7, the ad manager has shown it is making progress and keeps control exactly as it has now. The price is that a launch which gets state 3 and then nothing more still waits, and I accept that rather than guess how long an ad may stay up.

States that are only logged must not count as progress. A manager that reports some intermediate state and then stalls is precisely the case that needs rescuing. Letting the default branch return, and recording the response after the switch, expresses this in one place without repeating an assignment in four branches.

For navigation I want one method that both closing branches and the time limit go through, with a flag that is set before openNextScreen is called. Setting it first means that a state delivered while the next screen is being opened cannot start a second opening. The callback stays outside that guard: with 6 followed by 7, both onEvent6 and onEvent7 are still delivered, and only the second navigation disappears. The comment in the branch for 6 promises that the activity is still open when the callback runs, which no longer holds for a late state, so it needs a qualification.

Both flags have to live on the instance, so handleEvent stops being static and drops its fragment parameter; the name fragment inside it then resolves to the field. The header comment says that invoke builds a fresh instance for each launch, so the flags start out false every time and one launch cannot affect another. The consumer lambda now needs the instance for more than the fragment, and the comment on what it captures should say that too.

Take a launch in which nothing is ever reported. Under the present lines, the load call is followed by return Unit.INSTANCE, the coroutine completes, and the splash stays up indefinitely. Under the new ones, the label becomes 2 and the coroutine suspends for 10000 ms. On resuming it finds adResponded false, logs a notice and opens the next screen. If a state with ordinal 5 arrives in between, it is logged and the outcome is the same, because that ordinal goes to the default branch.

Now take state 6 two seconds after the request and state 7 shortly after it. Today that means two calls to openNextScreen. Afterwards, 6 calls onEvent6, opens the next screen and marks the launch as answered; 7 calls onEvent7 and leaveSplash returns at once. When the wait runs out eight seconds after state 6, adResponded is true, so it finishes without logging or navigating.

A report can also arrive while the load call is still running, for instance if a failure is known immediately. In that case there is nothing to wait for, so the flag is checked before suspending and the coroutine completes right away. Otherwise it now lives up to ten seconds longer than before. SplashFragment starts it in a scope that is probably tied to its own lifecycle, in which case a destroyed fragment cancels the wait and throwOnFailure stops it from navigating; that link still has to be checked. I also assume that states are delivered on the main thread, as they probably are given that they drive navigation, so plain boolean fields are enough.

Ten seconds is a judgement, not a measurement. It should leave a slow connection a fair chance to deliver an ad while keeping a stalled launch bearable. Keeping it in one named constant makes it easy to adjust. EventDispatcher has no obvious method for giving up, and calling onEvent6 or onEvent7 would claim a state that never occurred, so the time limit tells the callback nothing and only writes a notice to the log under the fragment's tag.

Tests should run on a controlled clock. They should pin that silence opens the next screen once at the limit and not before, that a state which is only logged does not prevent this, and that state 3 or 4 does. They should also check that 6 followed by 7 reaches both callback methods but navigates once, that a state 6 after the limit still reaches the callback without a second navigation, and that the ad is requested only once per launch. A cancelled wait must not navigate at all.

@@ -3,8 +3,10 @@
  * then asks the AdManager singleton to load an ad for the fragment's key into the binding's frame
  * layout, tied to the fragment's view lifecycle owner. Each state the ad manager reports goes
  * through handleEvent, which logs it and forwards selected states to the fragment's callback;
- * states 6 and 7 also end the splash through openNextScreen. invoke builds a fresh instance for
- * each launch and runs it from label 0.
+ * states 6 and 7 also end the splash through openNextScreen. After the load request the coroutine
+ * suspends again for up to AD_WAIT_LIMIT_MS; if none of the selected states has arrived by then,
+ * it ends the splash itself. The next screen is opened at most once per launch. invoke builds a
+ * fresh instance for each launch and runs it from label 0.
  */
 package app.core.ui.screens.splash.intro.view.fragment;
 
@@ -36,15 +38,29 @@
 // Waits a second, then loads the ad into the fragment's container and reacts to its state changes.
 public final class DelayedNavigation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Resume point of the state machine: 0 before the delay, 1 after resuming from it; any other
-     * value reaches the default branch and throws IllegalStateException.
+     * Longest wait, in milliseconds from the load request, for a state that handleEvent acts on.
+     * The opening delay before the request is not part of it.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 10000L;
+
+    // True once handleEvent has acted on a state. From then on the ad manager decides when the
+    // splash ends and the time limit no longer applies.
+    private boolean adResponded;
+    // True once openNextScreen has been called for this launch, whichever path called it.
+    private boolean splashLeft;
+
+    /**
+     * Resume point of the state machine: 0 before the opening delay, 1 after resuming from it, 2
+     * after resuming from the wait for the ad; any other value reaches the default branch and
+     * throws IllegalStateException.
      */
     public int label;
     public final SplashFragment fragment;
     public final String key;
 
-    // States 3 and 4 only notify the callback; 6 and 7 also leave the splash screen.
-    private static final void handleEvent(SplashFragment fragment, StatefulValue event) {
+    // States 3 and 4 only notify the callback; 6 and 7 also leave the splash screen. Each of the
+    // four calls off the time limit that awaitAdResponse starts.
+    private final void handleEvent(StatefulValue event) {
         KeyedStoreFactory storeFactory = KeyedStoreFactory.instance;
         TagLogger store = storeFactory.getStore();
         SplashFragment.Companion companion = SplashFragment.Companion;
@@ -79,8 +95,9 @@
                 }
 
                 // The callback runs before navigation, so it sees the event while the activity is
-                // still open.
-                SplashFragment.openNextScreen(fragment);
+                // still open, unless an earlier state or the time limit has already ended the
+                // splash.
+                leaveSplash();
                 break;
             case 7:
                 storeFactory.getStore().noticeMessage(companion.getTag() + ByteStringDecoder.decode(new byte[]{}, 80) + settings.getStateSuffix() + " ");
@@ -89,11 +106,52 @@
                     dispatcher.onEvent7();
                 }
 
-                SplashFragment.openNextScreen(fragment);
+                leaveSplash();
                 break;
             default:
-                break;
-        }
+                // A state that is only logged does not show that the ad is getting anywhere, so
+                // the time limit keeps running.
+                return;
+        }
+
+        this.adResponded = true;
+    }
+
+    // Opens the next screen on the first call of a launch and does nothing on later ones.
+    private final void leaveSplash() {
+        if (this.splashLeft) {
+            return;
+        }
+
+        // Set before the call, so a state reported while the next screen is being opened cannot
+        // open it a second time.
+        this.splashLeft = true;
+        SplashFragment.openNextScreen(this.fragment);
+    }
+
+    // Suspends for the time limit once the ad has been requested, then finishes the wait.
+    private final Object awaitAdResponse(CoroutineSingletons suspended) {
+        // The ad manager may already have reported during the load call; there is nothing left to
+        // wait for then.
+        if (this.adResponded) {
+            return Unit.INSTANCE;
+        }
+
+        this.label = 2;
+        if (LazyFactory.delay(AD_WAIT_LIMIT_MS, this) == suspended) {
+            return suspended;
+        }
+        return finishWait();
+    }
+
+    // Ends the splash if the ad manager has reported nothing to act on within the time limit.
+    private final Object finishWait() {
+        if (!this.adResponded) {
+            KeyedStoreFactory.instance.getStore().noticeMessage(SplashFragment.Companion.getTag()
+                    + " no ad response within " + AD_WAIT_LIMIT_MS + " ms, leaving the splash");
+            leaveSplash();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -115,6 +173,11 @@
             case 1:
                 LazyFactory.throwOnFailure($result);
                 break;
+            // Reached when the runtime resumes this instance after the wait for the ad. It returns
+            // here, because going on below the switch would request the ad again.
+            case 2:
+                LazyFactory.throwOnFailure($result);
+                return finishWait();
             default:
                 String message = StringDecoder.decode(new byte[]{}, 45);
                 throw new IllegalStateException(message);
@@ -128,11 +191,12 @@
         Intrinsics.checkNotNullExpressionValue(adContainer, StringDecoder.decode(new byte[]{}, 191));
         // The trailing 48 is the default-argument mask: 16 + 32 sets the bits of the fifth and
         // sixth parameters, so the two zeros passed here are replaced by their defaults, and null
-        // is the unused marker. The lambda captures this.fragment, so events reach the fragment
-        // that launched the coroutine.
+        // is the unused marker. The lambda captures this instance, so events reach the fragment
+        // that launched the coroutine and the flags of that same launch.
         AdManager.loadAdWithDefaults$default(manager, key, HostFactory.forViewGroup(adContainer), this.fragment.getViewLifecycleOwner(), new PageItemView(), 0, 0,
-                (ValueConsumer<StatefulValue>) event -> handleEvent(this.fragment, event), 48, null);
-        return Unit.INSTANCE;
+                (ValueConsumer<StatefulValue>) event -> handleEvent(event), 48, null);
+        // Without this wait a silent ad manager would keep the user on the splash for good.
+        return awaitAdResponse(suspended);
     }
 
     @Override
